When the selected output color row holds more than one media, the side-selection dialog always appears. It appears even when only the front or only the back has a profile. If neither side is tagged, the launch fails with an exception instead of a message. The launch should skip the pointless choice and report the unusable row clearly.

In initParams, any row whose media list does not have exactly one entry goes through ProfileSelectDlg. The loop tags selectedMediaFront and selectedMediaBack from each media's TargetSides option. The dialog is then shown, and the side the user picks decides selectedMedia. Nothing checks whether both sides were actually found. Take a row with two media where only one carries TargetSides=Front. The user still has to confirm a choice. If they pick Back, selectedMedia becomes null, and the later selectedMedia.getMediaGroup() throws. An empty list is the same case: 1 != 0 sends it to the dialog, and both sides stay null.

I want the dialog only when there is a real choice. When exactly one side has a media, that media is used directly, as in the single-entry branch. When neither side has one, showError is called with the existing msg.err.profileeditor.Launching text and false is returned. launchEdior already treats false as "stop before anything is uploaded". This reuses the error path that initParams already uses for a missing printer accessor, so no new resource key is needed. I considered keeping the dialog and only guarding the null afterwards. That still asks the user a question whose wrong answer breaks the launch.

The ProfileSelectDlg instance is still created before the loop, because the loop feeds it the profile names. It just stays unshown in the one-side and no-side cases. Rows with both sides behave exactly as today: the dialog appears, cancel returns false, and the choice picks the media. The rule that the later media wins for a duplicated side is untouched. The comment describing the row data says every other count goes through the dialog, so it needs correcting.

For example, take a two-media row tagged Front and Back. Today it shows the dialog, and it still does. Take a two-media row with only a Front tag. Today it shows the dialog and can end in a null pointer. Now it launches with the front media and no dialog. An empty row now shows the launch error instead of throwing. A test should pin all three cases.

@@ -185,8 +185,8 @@
 		//選択行のオブジェクト取得
 		CustumProfileTableModel model = (CustumProfileTableModel) mBoard.getTable().getModel();
 		// The row data is the list of media settings for the selected table row. One entry takes
-		// the single-sided branch below, and any other count goes through the side-selection
-		// dialog.
+		// the single-sided branch below. Any other count is split by side, and the side-selection
+		// dialog is shown only when both sides have a media.
 		List<CustomizedMediaSetting> propList = model.getRowData(mBoard.getTable().getSelectedRow());
 
 		//両面の場合プロファイル選択ダイアログ表示
@@ -215,14 +215,23 @@
 				}
 			}
 
-			//プロファイル選択ダイアログ表示
-			if(select.showDlg() != OptionDialog.RETURN.OK_YES){
+			// A row with a media for only one side needs no choice, so that media is used directly.
+			// A row with neither side cannot be launched and shows the launch error.
+			if (selectedMediaFront == null && selectedMediaBack == null) {
+				showError(mLangResource.getProperty("msg.err.profileeditor.Launching"));
 				return false;
-			}
-
-			// The media for the side picked in the dialog becomes the one whose group, type and
-			// options are sent to the editor.
-			selectedMedia = select.isFrontSelected()? selectedMediaFront : selectedMediaBack;
+			} else if (selectedMediaFront == null || selectedMediaBack == null) {
+				selectedMedia = (selectedMediaFront != null) ? selectedMediaFront : selectedMediaBack;
+			} else {
+				//プロファイル選択ダイアログ表示
+				if(select.showDlg() != OptionDialog.RETURN.OK_YES){
+					return false;
+				}
+
+				// The media for the side picked in the dialog becomes the one whose group, type and
+				// options are sent to the editor.
+				selectedMedia = select.isFrontSelected()? selectedMediaFront : selectedMediaBack;
+			}
 		}
 		//片面の場合
 		else {
